Rotating the device or any other configuration change while on the first router setup step throws the step away. The screen builds a brand-new step fragment every time it is created. Anything the user already did on that step is lost even though the system had restored it. The step should survive recreation and only be set up fresh on a real first launch.

Right now `onCreate` always runs the same sequence, whatever `bundle` holds. It reads "extraDeviceType" from the intent, creates a new `RouterStepOneFragment`, and gives it that value as arguments. It then commits a `replace` into `R.id.layout_content_steps`. When the activity is recreated, `super.onCreate(bundle)` has most likely already brought the earlier fragment back into that container, with its arguments and saved view state. The unconditional `replace` then removes that restored instance and puts an empty one in its place. The cause is simply that `onCreate` never asks whether it is being recreated.

The wanted behaviour is to set up the fragment only when there is no saved state, and otherwise adopt what the fragment manager restored. I look up the fragment in `R.id.layout_content_steps` with `findFragmentById`. If it is a `RouterStepOneFragment`, I store it in `routerStepFragment` so the field is not left null, and return before any new fragment or transaction is made. The back and help listeners are wired before this check, so they still work on a recreated screen. I key the lookup on the container id because the transaction uses no tag. Adding a tag only for this would be an extra moving part. Retaining the fragment instance is deprecated and would not bring back view state anyway.

I do not trust a non-null `bundle` alone. If saved state exists but the container holds nothing usable, for example because the state was saved before the first commit went through, the code falls through to the normal path. It then builds the fragment from the intent as it does today, so the screen can never come up empty. Reading the intent again on the normal path is harmless because the extra does not change. The restored fragment keeps the arguments it was first given, so the device type is the same either way, including when the extra was missing and the argument is null. The file header says that `onCreate` always copies the extra and places the fragment. That stops being true on recreation, so the header has to say that this happens on a fresh launch and that a restored fragment is reused.

Two examples. On a first launch from `SelectDeviceTypeFragment` with "extraDeviceType" set, `bundle` is null, and both the present and the new lines create the fragment, set the argument, and commit the `replace`. After a rotation, `bundle` is non-null and the container holds the restored `RouterStepOneFragment`. The present lines replace it with a fresh fragment whose state is blank. The new lines keep the restored instance, assign it to `routerStepFragment`, and commit nothing.

The existing router setup test opens this activity, which is probably the natural place for new checks. A test should recreate the activity and assert that the fragment in `R.id.layout_content_steps` is the same instance as before. It should also assert that the container holds only one step fragment and that its "extraDeviceType" argument still matches what the intent carried. A first-launch case should confirm that the argument is set exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts RouterStepOneFragment and hands it the device type this screen was launched with. onCreate
- * wires the back and help buttons, copies "extraDeviceType" from the intent into the fragment's
- * arguments, and then places the fragment into layout_content_steps. The arguments are set before
- * the transaction commits, so the fragment has them from its creation on.
+ * wires the back and help buttons. On a fresh launch it copies "extraDeviceType" from the intent into
+ * the fragment's arguments and then places the fragment into layout_content_steps. The arguments are
+ * set before the transaction commits, so the fragment has them from its creation on. When the
+ * activity is recreated with saved state, the fragment manager has already restored the fragment
+ * with its arguments and state, and onCreate keeps that instance instead of adding a new one.
  */
 package com.dalratra.dalratra.activity;
 
@@ -66,6 +68,17 @@
         AddRouterStepOneActivity activity = this;
         findViewById(R.id.text_back).setOnClickListener(view -> handleBackClick(activity, view));
         findViewById(R.id.text_help).setOnClickListener(view -> handleHelpClick(activity, view));
+        if (bundle != null) {
+            // Recreated (for example after rotation): the fragment manager has already put the
+            // step fragment back into layout_content_steps with its arguments and saved state.
+            // Reuse it; replacing it here would discard what the user did on this step.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_content_steps);
+            if (restored instanceof RouterStepOneFragment) {
+                this.routerStepFragment = (RouterStepOneFragment) restored;
+                return;
+            }
+            // Nothing usable was restored; fall through and set the step up as on a fresh launch.
+        }
         // Null when the extra is missing; the null is passed to the fragment as it is.
         String stringExtra = getIntent().getStringExtra("extraDeviceType");
         this.routerStepFragment = new RouterStepOneFragment();
